A row in the user table always opens its app the moment it is clicked. A page that needs to do something first, such as asking for confirmation, can only replace the row's click listener, and then it loses the click logging, the launch logic and the badge acknowledgement.

Let a page be asked on each click, including on rows without an app id, and let it hold back the opening while logging and badge handling carry on. It should be able to read the row's app id and open the app later exactly as a click would. Rows that don't use this must behave as now.

The row registers itself as its own click listener at the end of the constructor, and onClick does everything in one go. For a non-empty appId it writes a trace line, logs the click through SpmLogUtil, then picks one of three ways to open the app. After that it acknowledges the badge if the badge has a widget id. Nothing between the logging and the opening gives a page a say.

The only lever a page has today is setOnClickListener, and the comment beside that call already spells out the price: a listener from outside replaces the row's own and skips app launching and badge acknowledgement. The logging goes with it, because it lives in the same method. A page that only wants to put a question before the launch would have to rebuild all of it, including the special treatment of the ids 20000085 and 20000057.

So two things are needed. One is a question asked on each click, whose answer decides whether the row goes on to open the app. The other is a way to carry on afterwards. Without the second, the first is only half useful: a page that holds the click back to show a dialog still has to open the app once the user agrees, and it would be copying the branch with the target launch, the scheme URI and the plain launch.

For the question I want a small nested interface, OnRowClickListener, with one method that receives the row and returns a boolean. True means the page takes the click over, false means the row opens its app as usual. That matches the convention Android uses for long clicks and touches, so the meaning of the result needs little explaining. Passing the row lets one listener serve many rows, which fits UserContainer, where rows are created in code and each gets its own app id and app.

For carrying on I move the launch branch out of onClick into a public openApp method. The branch itself stays as it is: the two special ids go to startAppWithTarget with 20000002, a non-empty stage URI goes to SchemeService, and everything else goes to launchApp with two empty strings. onClick calls the same method, so a deferred opening and a direct one cannot drift apart. The check for an empty appId has to move along with it, because openApp can now be reached without passing through onClick.

I considered making the page call back into onClick to continue, which would need no second public method. That would log the click twice, ask the listener again and acknowledge the badge again, so it would need a flag to suppress all of that. I also considered wrapping setOnClickListener so that outside listeners are chained to the row's own. That would change what existing users of the method get, since a page that replaces the listener today does so knowing the row stops launching. A separate setter leaves that alone.

The order inside the click matters. Logging comes first, so a click the page holds back is still counted as a click on the row; the user did press it. Then the listener is asked, then the app is opened if nobody took over, then the badge is acknowledged. With no listener set, the sequence is the same as today: trace line, click log, launch, badge. The trace text says "go to appId" even when the page then holds back, which is slightly optimistic, but I prefer to leave its place and wording alone.

The badge could arguably wait until the app is really opened. I keep it on the click, because the present comment says it runs on every click, even for a row without an appId, and the badge tells the user there is something new on the row. Tying it to the opening would also mean that a page which handles the click in some other way leaves the badge lit. The comment there needs a few more words to cover a click that was taken over.

Take a row with appId 20000085 and a badge whose widget id is "w1". Under the present lines a click writes the trace line, logs the click, calls startAppWithTarget with 20000002 and 20000085, and acknowledges "w1". With a listener that returns true, the same click writes the trace line, logs, asks the listener and acknowledges "w1", and nothing is started. When the page later calls openApp on that row, startAppWithTarget runs once with the same two values, with no second click log and no second acknowledgement.

Now take a row with no appId and the same badge. Today the click skips the whole first block and only acknowledges "w1". In the new code the listener is asked as well, and if it returns false, openApp returns at once because there is nothing to open, so the badge step still follows. Asking the listener here is deliberate: a row that opens no app is just where a page is likely to want its own action. With no listener the result is unchanged.

One trap is a listener that calls openApp itself and then returns false. The row would open the app a second time. I could guard against it with a flag, but that would hide a mistake in the page and add state to the row, so the interface comment states plainly that true is the right answer in that case. Another trap is a page that sets both listeners: whatever is passed to setOnClickListener still replaces the row's handling, so the new listener is never asked. That belongs in the comment on the setter and in the one in the constructor.

openApp reads appId, app and stageCode at the time it is called, not at the time of the click. If a page rebinds the row while its dialog is open, the new binding is what opens. I think that is the least surprising rule for a method on the row, and its comment says so. As today, any id other than the two special ones needs setApp beforehand, because both remaining branches call on app. I do not change that requirement, only repeat it where it now applies.

The listener also needs to know which app it is being asked about. The row has getApp, but appId is set separately through setAppId and has no getter, and for the two special ids it is appId alone that decides the launch. A plain getAppId next to getApp closes that gap. The comments that tie the stage code and the launch to the click itself, in the file header and on the field, also have to mention openApp, or they would be wrong as soon as a page opens the app later.

A test should pin four things. With no listener, a click opens the app and acknowledges the badge. With a listener returning false, the listener is asked once and the app still opens once. With one returning true, nothing opens but the click log and the badge acknowledgement still happen, and a later openApp opens the app once without asking the listener again. On a row without an appId the listener is asked and openApp does nothing. The launch helpers are called statically, so the tests will probably need static mocking or a check on the device.

@@ -2,8 +2,9 @@
  * A settings-row widget: it inflates the user_table layout into itself, applies an optional type
  * and left text from XML attributes, and exposes its icon, avatar slots, insert area and badge for
  * callers to fill. Callers bind an app through setApp, setAppId and setStageCode before the row is
- * clicked. onClick then logs the click and opens the app through a fixed target launch, the stage
- * scheme URI or a plain launch, and afterwards acknowledges any badge on the row.
+ * clicked. onClick then logs the click, asks the optional OnRowClickListener whether it takes the
+ * click over, and otherwise opens the app through openApp, which uses a fixed target launch, the
+ * stage scheme URI or a plain launch. Either way it afterwards acknowledges any badge on the row.
  */
 package com.alipay.android.phone.home.user.ui;
 
@@ -34,6 +35,27 @@
 
 public class UserTableView extends APRelativeLayout implements View.OnClickListener {
     /**
+     * Lets a caller step in before a click on the row opens its app, for example to ask the user
+     * something first. Unlike a listener passed to setOnClickListener, it leaves the row's click
+     * logging and badge acknowledgement in place.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called on each click, after the click is logged and before anything is opened. It is
+         * also called for a row without an appId, which logs no click and has nothing to open.
+         * <p>
+         * A listener that takes the click over can still open the row's app, at once or later, by
+         * calling openApp on the row. It must return true in that case too, since otherwise the
+         * row opens the app a second time.
+         *
+         * @param row the clicked row; getAppId, getApp and getStageCode tell what it would open
+         * @return true when the listener takes the click over and the row must not open its app,
+         * false to let the row open it as usual
+         */
+        boolean onRowClick(UserTableView row);
+    }
+
+    /**
      * Badge view; when its widget id is set, that id is acknowledged on every click.
      */
     private BadgeView redFlag;
@@ -65,10 +87,14 @@
     private Boolean hasAttributes;
     private String leftText;
     /**
-     * Stage passed to app.getStageSchemaUri when the row is clicked.
+     * Stage passed to app.getStageSchemaUri when openApp opens the row's app.
      */
     private String stageCode;
     private App app;
+    /**
+     * Asked on every click before the app is opened; null when no caller wants to step in.
+     */
+    private OnRowClickListener onRowClickListener;
 
     private final LauncherAppUtils appUtils;
 
@@ -137,12 +163,21 @@
         }
 
         // The row handles its own clicks; a caller's setOnClickListener would replace this and
-        // skip app launching and badge acknowledgement.
+        // skip click logging, the OnRowClickListener, app launching and badge acknowledgement.
+        // Callers that only want to step in before the launch use setOnRowClickListener.
         setOnClickListener(this);
     }
 
     public App getApp() {
         return app;
+    }
+
+    /**
+     * Returns the id set through setAppId, which decides whether and how openApp opens something;
+     * null when none was set.
+     */
+    public String getAppId() {
+        return appId;
     }
 
     public APImageView getIconView() {
@@ -191,7 +226,8 @@
 
     @Override
     public void onClick(View v) {
-        // Launching needs a non-empty appId; without one only the badge step below runs.
+        // Logging needs a non-empty appId; without one only the listener and the badge step below
+        // run.
         if (!TextUtils.isEmpty(appId)) {
             LoggerFactory.getTraceLogger().info("UserTableView", "UserTableView, go to appId = " + appId);
 
@@ -199,27 +235,14 @@
                 // The click is logged with the appId and the row's current label.
                 SpmLogUtil.logTableItemClick(appId, leftTextView.getText().toString());
             }
-
-            // These two ids are opened by starting app 20000002 with the clicked id as its target
-            // instead of launching them directly.
-            if (TextUtils.equals(appId, "20000085") || TextUtils.equals(appId, "20000057")) {
-                LauncherAppUtils.startAppWithTarget("20000002", appId);
-            } else if (!TextUtils.isEmpty(app.getStageSchemaUri(stageCode))) {
-                // Otherwise a non-empty scheme URI for the current stageCode takes precedence and
-                // goes to the framework's SchemeService; this branch and the plain launch both
-                // read app, so setApp must come before a click for any other id.
-                Uri uri = Uri.parse(app.getStageSchemaUri(stageCode));
-                SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext()
-                        .findServiceByInterface(SchemeService.class.getName());
-                schemeService.process(uri);
-            } else {
-                // Fallback when the stage has no scheme URI: launch the app with two empty
-                // strings.
-                LauncherAppUtils.launchApp(app, "", "");
-            }
-        }
-        // Runs on every click, even without an appId, so a badge carrying a widget id is
-        // acknowledged with BadgeManager.
+        }
+        // A listener that returns true takes the click over; opening the app, now or later, is
+        // then up to it.
+        if (onRowClickListener == null || !onRowClickListener.onRowClick(this)) {
+            openApp();
+        }
+        // Runs on every click, even without an appId or when the listener took the click over, so
+        // a badge carrying a widget id is acknowledged with BadgeManager.
         if (!TextUtils.isEmpty(getRedFlag().getWidgetId())) {
             BadgeManager badgeManager = BadgeManager.getInstance(getContext());
             badgeManager.ackClick(getRedFlag().getWidgetId());
@@ -230,6 +253,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         LoggerFactory.getTraceLogger().debug("UserTableView", "UserTableView onFinishInflate()");
+    }
+
+    /**
+     * Opens the row's app the way an ordinary click does, but logs no click, does not ask the
+     * OnRowClickListener and leaves the badge alone. Meant for a listener that took a click over
+     * and wants to carry on. The appId, app and stageCode are those set at the time of this call;
+     * without an appId nothing happens.
+     */
+    public void openApp() {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+
+        // These two ids are opened by starting app 20000002 with the row's id as its target
+        // instead of launching them directly.
+        if (TextUtils.equals(appId, "20000085") || TextUtils.equals(appId, "20000057")) {
+            LauncherAppUtils.startAppWithTarget("20000002", appId);
+        } else if (!TextUtils.isEmpty(app.getStageSchemaUri(stageCode))) {
+            // Otherwise a non-empty scheme URI for the current stageCode takes precedence and
+            // goes to the framework's SchemeService; this branch and the plain launch both read
+            // app, so setApp must come before a click or an openApp call for any other id.
+            Uri uri = Uri.parse(app.getStageSchemaUri(stageCode));
+            SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(SchemeService.class.getName());
+            schemeService.process(uri);
+        } else {
+            // Fallback when the stage has no scheme URI: launch the app with two empty strings.
+            LauncherAppUtils.launchApp(app, "", "");
+        }
     }
 
     public void setApp(App app) {
@@ -263,6 +315,15 @@
         if (!TextUtils.isEmpty(leftText)) {
             leftTextView.setText(leftText);
         }
+    }
+
+    /**
+     * Sets the listener that is asked on each click before the row opens its app; null removes it.
+     * It is asked by the row's own click handling, so it has no effect once a caller has replaced
+     * that through setOnClickListener.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     public void setRightText(String rightText) {
